The selectable row list fails on two kinds of input. If `focusRequesters` holds fewer entries than there are rows, composing the list crashes with an index error on the first row that has no entry. If `selectedIndex` lies outside the rows, for example -1 or equal to the row count, no row is tied to the shared focus requester. A later focus request on that requester then has nothing to land on.

The list should always compose. Rows without their own requester should simply go without one. When the selection is out of range, the shared requester should fall back to the first row, as long as any row exists.

The loop in `invoke` walks `rows` by position and builds a focus modifier for each row in two steps. First, if `index == this.selectedIndex`, it wraps `emptyModifier` with the shared `focusRequester`; otherwise the row starts from `emptyModifier`. Second, it unconditionally wraps that result with `(ComposeHostState) this.focusRequesters.get(index)`. The comment above that line says as much: the list needs at least `rows.size()` entries or `get` throws. So the contract is assumed, never checked, and a mismatch between two lists built by the caller aborts the whole column in the middle of composition.

The other weakness is quieter. The comment before the selection check states that if `selectedIndex` matches no position, no row gets the shared requester. `selectedIndex` is an int supplied by whoever builds the list. One caller constructs it from a title, the rows and a `selectedIndex` it works out itself. A value of -1 (nothing found) or a stale index after the rows shrank is easy to produce. In that case the shared requester is attached to nothing. Code that later asks it for focus gets no target, and in Compose an unattached requester typically fails loudly rather than doing nothing. The list is the one place that knows both the row count and the selection, so it is the natural place to resolve this.

I want two small helpers on the class, with the loop using them. The first resolves which row carries the shared requester. When `selectedIndex` is in `[0, rowCount)` it returns that index. When it is outside that range and there is at least one row, it returns 0. With no rows it returns -1, which never equals a loop index, so nothing is tied. It is computed once, right after `int size = rows.size();`, because both inputs are fixed for the whole pass. The loop then compares `index == focusIndex` instead of `index == this.selectedIndex`.

The second helper returns the row's own requester from `focusRequesters`. It returns null when the list is missing, when the index is past its end, or when the entry itself is null. In the loop, a non-null result is wrapped onto `rowModifier` exactly as today. A null result leaves `focusModifier` equal to `rowModifier`. A row without its own requester therefore still receives the shared one when it is the focus row. The `IndexUpdater` focus handler is still chained on afterwards, so focus tracking through `this.state` keeps working for every row.

The fallback target deserves some thought. I considered clamping, sending a too-large index to the last row and a negative one to the first. But -1 usually means "nothing selected", and the top of the list is the sensible landing spot for that. A stale high index is rare, and one rule is easier to reason about and to document than two. Row 0 is also where the user starts reading beneath the headline.

I also considered padding the requester list or throwing a clearer exception up front. Padding would mean creating `ComposeHostState` instances inside the list. Those would not be remembered and nobody outside could use them, so they would be pointless. A clearer exception would still take down the screen over what is really a cosmetic mismatch. Skipping the missing requester degrades gracefully: the row renders, is clickable through its remembered `LazyTaskRunner`, and can still gain focus by navigation. The only thing missing is a handle the caller never supplied.

This does not disturb the composer's slot table. The focus modifiers are plain modifier values, not composable calls. The set of `remember`-style reads per row stays the same: `changed(index)` with `rememberedValue` for the `IndexUpdater`, then the instance and callback checks for the click action. Whether a row gets one requester, two or none, the group structure across recompositions is identical. The replace group keyed -1899102451 and the reusable column node open and close as before.

Here is a concrete case. Take three rows, `selectedIndex` 1 and `focusRequesters` of size 2. Today rows 0 and 1 compose, row 1 gets both the shared requester and entry 1, and row 2 reaches `focusRequesters.get(2)` and throws `IndexOutOfBoundsException`. The column never finishes. With the new lines, rows 0 and 1 behave exactly as before. Row 2 is not the focus row and has no entry, so its focus modifier is just `emptyModifier` followed by its `IndexUpdater`, and the list composes fully.

A second case: three rows, `selectedIndex` -1, and three requesters. Today every row gets only its own entry and the shared requester is unattached. With the new lines `focusIndex` resolves to 0, so row 0 carries both the shared requester and entry 0, and rows 1 and 2 are unchanged. With `selectedIndex` 3 the result is the same, row 0. With an empty `rows` list, `focusIndex` is -1, the loop does not run, and only the headline is shown, as today.

Callers passing consistent input, with the selection in range and one requester per row, see no difference at all. The selected row still gets both requesters, in the same order, and every other row gets its own. The only observable changes are the missing crash and the fallback attachment to row 0. The task names both.

The comments that describe the old contract have to follow. The class header says every row gets its own requester and the row at `selectedIndex` gets the shared one; it now needs to mention the missing-entry case and the fallback. The comment before the selection check claims no row gets the shared requester on a mismatch, which becomes false. The comment before the `focusRequesters` access warns that `get` throws, which is also no longer true.

A test should cover several cases. Rows longer than `focusRequesters` must compose without throwing, and the extra rows must carry no own requester. A `selectedIndex` of -1 and one of exactly `rows.size()` must both tie the shared requester to row 0. An empty row list must leave the shared requester unattached without error. An in-range selection must keep attaching it to that row only. A null entry inside `focusRequesters` should be treated like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Draws a surface's content as a titled column of selectable rows. It creates or reuses a column
  * layout node, shows the label as a headline, then for each SelectableRow emits a small spacer and
- * a list item whose two slots come from RowContent. Every row gets its own requester from
- * focusRequesters. The row at selectedIndex also gets the shared focus requester. Each row gets a
+ * a list item whose two slots come from RowContent. Every row that has an entry in focusRequesters
+ * gets that requester; rows past the end of that list get none instead of failing. The row at
+ * selectedIndex also gets the shared focus requester, and when selectedIndex lies outside the rows
+ * the first row gets it, so the shared requester has a target whenever there is a row. Each row gets a
  * remembered IndexUpdater bound to its index and the shared PlaybackSession. Clicking a row runs a
  * LazyTaskRunner built from that row with onSelect and onClick.
  */
@@ -129,6 +131,9 @@
             composer.startReplaceGroup(-1899102451);
             ArrayList rows = this.rows;
             int size = rows.size();
+            // Resolved once for the whole pass: selectedIndex when it names a row, otherwise the
+            // first row, or -1 when there are no rows at all.
+            int focusIndex = resolveFocusIndex(size);
             int position = 0;
             int index = 0;
             while (position < size) {
@@ -157,16 +162,23 @@
                 float pressedScale = (0x40 & 0x20) != 0 ? focusedScale : 1.0F;
                 ListItemScale scale = new ListItemScale(1.0F, focusedScale, 1.0F, 1.0F, 1.0F, pressedScale, 1.0F);
                 Modifier2 rowModifier;
-                // Only the row whose position equals selectedIndex is tied to the shared
-                // focusRequester. If selectedIndex matches no position, no row gets it.
-                if (index == this.selectedIndex) {
+                // Only the row at focusIndex is tied to the shared focusRequester. An out-of-range
+                // selectedIndex falls back to the first row, so some row gets it whenever rows
+                // is not empty.
+                if (index == focusIndex) {
                     rowModifier = androidx.compose.ui.focus.a_2.b(emptyModifier, this.focusRequester);
                 } else {
                     rowModifier = emptyModifier;
                 }
-                // focusRequesters is indexed by row position, so it needs at least rows.size()
-                // entries or get throws.
-                Modifier2 focusModifier = androidx.compose.ui.focus.a_2.b(rowModifier, (ComposeHostState) this.focusRequesters.get(index));
+                // focusRequesters is indexed by row position. A row without an entry there keeps
+                // only rowModifier instead of failing the whole column.
+                ComposeHostState ownRequester = rowRequester(index);
+                Modifier2 focusModifier;
+                if (ownRequester != null) {
+                    focusModifier = androidx.compose.ui.focus.a_2.b(rowModifier, ownRequester);
+                } else {
+                    focusModifier = rowModifier;
+                }
                 boolean indexChanged = composer.changed(index);
                 Object focusHandler = composer.rememberedValue();
                 Empty empty = ComposeStateKeys.EMPTY;
@@ -207,4 +219,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the row that carries the shared focusRequester. A selectedIndex outside the rows
+     * falls back to the first row, so a focus request on the shared requester has a target while
+     * there is at least one row. With no rows it returns -1 and no row is tied.
+     */
+    private int resolveFocusIndex(final int rowCount) {
+        if (rowCount <= 0) {
+            return -1;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= rowCount) {
+            return 0;
+        }
+        return this.selectedIndex;
+    }
+
+    /*
+     * Returns the requester that focusRequesters holds for the row at index, or null when the
+     * list is missing, too short, or has no entry there. Such a row keeps only the shared
+     * requester, if it is the focus row.
+     */
+    private ComposeHostState rowRequester(final int index) {
+        final List requesters = this.focusRequesters;
+        if (requesters == null || index < 0 || index >= requesters.size()) {
+            return null;
+        }
+        return (ComposeHostState) requesters.get(index);
+    }
 }
